Links tapped on the terms page open inside the same screen, but the back key ignores that and closes the whole screen, even from several pages deep. Someone who follows a link in the user agreement has to reopen it to continue reading. It is worse when a linked page fails to load: the view is hidden and stays hidden.

The back key should return to the previously visited page, including after a failed link, when that earlier page should become visible again. On the first page, back should leave the screen as it does now.

The comment above the web client says every link tapped in the page is routed back into this same WebView, so reading the agreement can mean going several pages deep without leaving the activity. The WebView keeps a history of those pages, yet nothing here connects the back key to it. As far as these lines go, back gets the platform default, which finishes the activity. The base class may do something of its own there, which still has to be checked.

Overriding onBackPressed is the natural fix: if the WebView can go back, go back, otherwise defer to super. That alone covers the happy path. Deferring to super at the first page matters because the login, registration and settings screens all open this one with a title and an address, and their users expect a single press on the first page to bring them back. The override needs no new arguments, so the way those screens start it is untouched.

The failure path needs more. onReceivedError sets loadError and makes the view GONE, and onPageFinished, when no error is flagged, only enables the view; it never makes it visible again. So a bare goBack after a broken link would load the earlier page into a view nobody can see. The flag is a second trap: it may still be true from the failed page, and I do not want to depend on a title callback arriving for a history step to reset it. onBackPressed therefore clears loadError itself before moving.

The tempting shortcut is to make the view visible whenever onPageFinished sees no error. That is wrong here, because the field comment says a normal title resets loadError, and whichever callback runs last wins. A failed load whose error page has an ordinary title can reach onPageFinished with the flag false. Today the view stays GONE in that case, and the shortcut would reveal the platform's error page. Making the view visible directly in onBackPressed has a milder version of the same fault: the failed page could flash up before the earlier one replaces it.

So I keep a separate boolean, showAfterBack, set only by the back key. onPageFinished shows the view only when that is set and no error is flagged, then clears it. onReceivedError clears it too, so if the page being returned to also fails, a harmless title afterwards cannot bring the view back. One small window remains: back pressed after the error arrives but before the failed page's own finish callback could show that page briefly. I accept that, since the earlier page then replaces it.

Take a reader who opens page A and taps through to page B, both loading fine. Under the present lines one back press closes the screen. With the change the first press returns to A and the second closes it. Now let B fail with onReceivedError: at present the view is GONE and back leaves the screen. Afterwards, back sets loadError to false and showAfterBack to true, A loads, onPageFinished enables the view and makes it VISIBLE. If A itself is the first page and it fails, there is no earlier entry, so back still closes the screen.

The visible cost is that leaving from deep inside linked pages takes more presses than before, which is what people expect from a page viewer. The on-screen back button is probably wired in the base class, and whether it follows the same route has to be checked; I leave it alone. The comment on loadError also has to change, because it names the only two places that write the flag and there is now a third.

Tests should pin four things: back with no history finishes the activity; back with history does not finish it and steps to the earlier page; after an error followed by back and a clean finish the view is VISIBLE; and an error followed by an ordinary title and a finish, with no back press, still leaves it GONE. A return that fails again should also end up GONE.

@@ -28,9 +28,16 @@
     private WebView webView;
     /**
      * Set by onReceivedError and by onReceivedTitle, which also resets it to false for a normal
-     * title. Whichever of the two runs last decides what onPageFinished does.
+     * title. Whichever of the two runs last decides what onPageFinished does. onBackPressed clears
+     * it as well, so that the failure of the page being left does not count against the earlier one.
      */
     private boolean loadError = false;
+    /**
+     * Set by onBackPressed while an earlier page is being loaded again. Only then may
+     * onPageFinished make a view visible that a failed page has hidden; a finished load alone is
+     * not enough, because an error page with a normal title resets loadError too.
+     */
+    private boolean showAfterBack = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,8 @@
         webSetting.setAppCacheEnabled(false);
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
         // Routes every link tapped in the page back into this same WebView and returns true, so
-        // the system does not hand the address to another app.
+        // the system does not hand the address to another app. Pages opened this way form the
+        // history that onBackPressed steps through.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -86,16 +94,23 @@
                 // failed page.
                 if (!loadError) {
                     webView.setEnabled(true);
+                    if (showAfterBack) {
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 } else {
                     webView.setEnabled(false);
                     webView.setVisibility(View.GONE);
                 }
+                showAfterBack = false;
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 loadError = true;
+                // If this was a return to an earlier page, that page failed too and must not be
+                // shown.
+                showAfterBack = false;
                 // Hidden at once rather than waiting for onPageFinished, which then keeps it
                 // hidden.
                 webView.setVisibility(View.GONE);
@@ -120,6 +135,23 @@
             webView.loadUrl("file:///android_asset/cc1.html");
         } else {
             webView.loadUrl(getIntent().getStringExtra("url"));
+        }
+    }
+
+    /**
+     * Returns to the previously visited page if there is one; on the first page the back key
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            loadError = false;
+            // The view may be hidden by a failed page. It is shown again in onPageFinished rather
+            // than here, so that the failed page does not flash up first.
+            showAfterBack = true;
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
